During play the table shows only how many cards each opponent still holds. To judge whether a 2 or an ace is safe to lead, the player has to remember every joker, 2 and ace that has already been played. A card counter (记牌器) should show, throughout the play phase, how many big jokers, small jokers, 2s and aces the other two seats still hold.

Tapping the counter should hide it, leaving a small "记牌" label, and tapping that label should show it again. This way players who prefer to count in their head can switch it off. Bidding, buttons and card taps must keep working exactly as now.

The table already knows everything a card counter needs. `played` collects every card id as it is played. `hands[0]` is the player's own hand. After `startPlay` the bottom cards have moved into the landlord's hand. So once stage 1 begins, every card id that is in neither `played` nor `hands[0]` sits in the hand of seat 1 or seat 2. None of this reaches the player. The top right of the screen shows only "积分" and the chip count, and the opponents show only their `cardsLeft` numbers. The analyzer probably uses `played` for its own decisions, so the AI has this knowledge while the human does not.

To count by rank I rely on the id layout that `deal` uses. A normal card is `used[r] * 13 + r`, so its rank index is `id % 13`, where 0 is a 3, 11 an ace and 12 a 2. The jokers are `39 + r` with r 13 and 14, so 52 is the small joker and 53 the big one. This matches the `sel[i] == 52` / `53` checks in `play`. The new helper walks ids 0..53 and maps each one to that rank index. It counts the ids of the requested rank that `GameUtils.indexOfValue` finds in neither `played` nor `hands[0]`. I call it `heldByOthers` because that is exactly what it counts after the bottom cards are taken. I query it only for ranks 14, 13, 12 and 11.

For the display, the right-hand column below the chip line is free down to the right AI's card back at y 60. Two right-aligned lines at `2 + fh` and `2 + 2 * fh` fit there. I draw them only while `stage == 1`. During bidding nothing has been played yet and the bottom cards are still face down, and at the result screen the AI hands are shown face up anyway. The white colour set just before the chip line carries over. When the counter is hidden I draw a dimmer "记牌" label in the same spot so there is something to tap.

The toggle is a tap on that area: x from 164 (a new `TRACKER_X`, just right of the bottom cards, which end at 84 + 2 * 25 + 24 = 158) and y from `2 + fh` to `2 + 3 * fh`. Starting below the chip line keeps taps on the score from toggling anything. I do the check right after `buttonAt` in `handleInput`, before the stage branches, and return early. That way the counter can be toggled while an AI seat is thinking, not only on the player's turn. It cannot collide with the buttons at y 226 or the hand at `HAND_Y` 266. The font height is read from `GameUtils.FONTS[0]`, the same font `paintFrame` uses, so the hit box tracks the drawn text.

I considered a key for the toggle as well. However, `handleKey` uses numeric action ids whose meaning is defined elsewhere, and every id I could reuse in stage 1 already has a meaning in another stage. Guessing one risks clashing with a real control, so the toggle is touch-only for now. The counter starts visible, so key-only players still get it. `showTracker` is a field that `deal` does not reset, so the choice survives "继续" into the next round.

As an example, suppose the player holds the big joker and one 2 and nothing has been played. Today the top right shows only the chip count. With the change it shows "记牌 大0 小1" and "2 剩3  A 剩4", assuming no aces in hand. If seat 1 then plays the small joker, `played` gains 52 and the first line becomes "记牌 大0 小0". If the player is the landlord and the bottom held an ace, that ace is in `hands[0]`, so the ace count drops to 3 as it should.

Nothing else changes. Bidding, `judge`, the AI and scoring are untouched, and a tap outside the new box behaves as before. The counter is recomputed every frame at 54 × (54 + 20) lookups per rank, which is trivial.

A test should deal a fixed hand, reach stage 1, and check `heldByOthers` for a rank before and after an AI plays a card of that rank. Since the helper is private, this is easiest through a package-visible wrapper or by asserting on `played`. It should also tap at (200, 2 + fh) during stage 1 and check that `showTracker` flips. Finally it should tap the same point during stage 0 and check that nothing flips.

@@ -19,6 +19,7 @@
 	private static final int BUTTON_Y = 226;
 	private static final int HAND_Y = 266;
 	private static final int AI_DELAY = 8;	// AI 出手前等待的帧数
+	private static final int TRACKER_X = 164;	// 记牌器点击区域左边界 (底牌右侧)
 
 	private LandlordGame game;
 	private GameCanvas canvas;
@@ -48,6 +49,7 @@
 	boolean won = false;
 	private boolean lordWon = false;
 	private int bombs = 0;	// 本局炸弹/火箭数
+	boolean showTracker = true;	// 出牌时显示记牌器 (点右上角切换)
 
 	public MahjongTable(LandlordGame game, GameCanvas canvas) {
 		this.game = game;
@@ -440,6 +442,12 @@
 		int y = points[0][1];
 		game.requestRedraw();	// 一次点击只处理一次
 		int b = buttonAt(x, y);
+		// The tracker sits below the chip line; tapping it toggles it on any turn of the play stage.
+		int fh = GameUtils.FONTS[0].getHeight();
+		if (stage == 1 && x >= TRACKER_X && y >= 2 + fh && y < 2 + 3 * fh) {
+			showTracker = !showTracker;
+			return;
+		}
 		if (stage == 2) {
 			if (b == 0 || b == 1 && game.gamePhase == 0) {
 				endRound(b == 0);
@@ -618,6 +626,16 @@
 		g.drawString("叫分 " + Math.max(0, stage == 0 ? game.lastBid : game.baseScore), 4, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("倍数 " + game.multiplier, 4, 2 + fh, Graphics.TOP | Graphics.LEFT);
 		g.drawString("积分 " + game.chips[2], 236, 2, Graphics.TOP | Graphics.RIGHT);
+		// 记牌器: 另两家手里还有几张王, 2 和 A
+		if (stage == 1) {
+			if (showTracker) {
+				g.drawString("记牌 大" + heldByOthers(14) + " 小" + heldByOthers(13), 236, 2 + fh, Graphics.TOP | Graphics.RIGHT);
+				g.drawString("2 剩" + heldByOthers(12) + "  A 剩" + heldByOthers(11), 236, 2 + 2 * fh, Graphics.TOP | Graphics.RIGHT);
+			} else {
+				g.setColor(0x80c090);
+				g.drawString("记牌", 236, 2 + fh, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
 		// 两家 AI: 剩余张数, 身份, 最近一手
 		for (int s = 1; s < 3; s++) {
 			int bx = s == 1 ? 206 : 4;
@@ -675,6 +693,20 @@
 		g.drawString("胜 " + game.winCount + "  负 " + game.loseCount, 120, 146 + 3 * fh, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/** 还没出过且不在玩家手里的点数下标 rank (0 = 3 ... 11 = A, 12 = 2, 13 小王, 14 大王) 的张数 */
+	private int heldByOthers(int rank) {
+		int n = 0;
+		for (int id = 0; id < 54; id++) {
+			// Ids 0..51 are suit * 13 + rank index; 52 and 53 map to 13 and 14.
+			int r = id < 52 ? id % 13 : id - 39;
+			if (r == rank && GameUtils.indexOfValue((byte) id, played) < 0
+					&& GameUtils.indexOfValue((byte) id, hands[0]) < 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private String seatName(int s) {
 		return stage == 0 ? (turn == s ? "叫分中" : "") : s == game.dealer ? "地主" : "农民";
 	}
